When a page of the voucher list fails to load, the load-state row hides its progress bar and shows nothing in its place. The user sees an empty row, with no sign that anything went wrong and no way in that row to ask for the page again.

A screen should be able to have this row offer a retry when loading fails, choosing both the wording and what happens on a tap. The offer must appear only on failure and disappear once loading resumes. Screens that do not ask for it should keep the row they have today.

The bind method reduces three load states to one question: is this `LoadState.Loading` or not. The comment above that test says it plainly: Error and NotLoading both hide the bar, and the row shows nothing beyond the progress indicator. For NotLoading that is right, because there is nothing to tell the user. For Error it is a dead end, since a failed page and a quiet list look the same inside the row.

The second half of the problem is that the adapter has no way to learn what a retry would mean. It declares no constructor, so a screen can only create it bare, and the voucher screen does exactly that with `new VoucherLoadStateAdapter()`. The adapter holds no reference to the paged list, and I don't want to give it one. A label and a `Runnable` are enough: the screen probably passes the retry call of its own paging adapter, and this class stays ignorant of where pages come from.

I take the label from the caller rather than writing a text here. A hardcoded word would be fixed in one language, and relying on a string resource would mean assuming that one exists. Showing the message of the throwable inside `LoadState.Error` is tempting too, but it may be null and is often written for developers. The existing no-argument construction has to keep compiling and keep its present result, so I declare it explicitly and let it mean that no retry is offered.

The button needs somewhere to live. I could make the whole row clickable, but an empty row that reacts to taps is no better at telling the user what happened. Putting a button into `item_load_state` would be the usual route, but it touches a shared resource that other rows may use, which still has to be checked. Building the button in the holder keeps everything in one class: a `FrameLayout` becomes the item view, the same layout is inflated into it, and the button sits centred on top. The frame wraps its height, so the button still has room if the inflated row shrinks once the bar is gone.

Take `new LoadState.Error(new IOException("timeout"))`. Today `isLoading` is false, the bar is hidden and the row is blank. With a label of "Try again" and an action supplied, `isLoading` is still false and the bar still hides, but the button becomes visible and a tap runs the action. Given `LoadState.Loading.INSTANCE`, `isLoading` is true in both versions, and the button is set to `View.GONE`, so bar and button never show together.

Recycling is the edge case that matters most. A holder bound to Error may later be bound to Loading, so the button's visibility has to be set in both directions on every bind, not just switched on. Creation must not depend on the state either: a row first created while loading may later have to show an error. So `onCreateViewHolder` decides only on whether an action was supplied, and the button exists from the start when it was.

The holder's public constructor and its one-argument `from` stay available. The constructor now delegates to a private one that takes the item view separately, because with a retry the item view is the frame and no longer the root of the binding. Without a retry the button field is null, bind skips it, and the item view is still the binding's root. The file's opening comment says the class only toggles a progress bar, so it needs rewording.

A test should bind one retry-enabled holder to Loading, then Error, then Loading again, and check the button is gone, visible and gone. It should click the button once and expect the action to run once. A second case should build the adapter without arguments, bind Error, and confirm that the holder has no button. The voucher screen still has to pass its own label and action before its users see any difference.

@@ -1,16 +1,20 @@
 /*
  * Header or footer adapter for the paged voucher list. It shows a progress bar while a page is
  * loading and hides the bar for every other load state. The Paging library's LoadStateAdapter
- * decides whether this row exists at all. This class only creates one holder layout and toggles
- * its progress bar on each bind.
+ * decides whether this row exists at all. A screen may also supply a label and an action, and the
+ * row then offers a retry button while the load state is an error.
  */
 package app.vellerex;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.paging.LoadState;
 import androidx.paging.LoadStateAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,11 +25,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VoucherLoadStateAdapter extends LoadStateAdapter<VoucherLoadStateAdapter.LoadStateViewHolder> {
+    // Both are null when the screen offers no retry.
+    @Nullable
+    private final CharSequence retryLabel;
+    @Nullable
+    private final Runnable onRetry;
+
+    public VoucherLoadStateAdapter() {
+        this.retryLabel = null;
+        this.onRetry = null;
+    }
+
+    public VoucherLoadStateAdapter(@NonNull CharSequence retryLabel, @NonNull Runnable onRetry) {
+        Intrinsics.checkNotNullParameter(retryLabel, "retryLabel");
+        Intrinsics.checkNotNullParameter(onRetry, "onRetry");
+        this.retryLabel = retryLabel;
+        this.onRetry = onRetry;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull LoadStateViewHolder holder, @NonNull LoadState loadState) {
         Intrinsics.checkNotNullParameter(loadState, "loadState");
-        // Both Error and NotLoading hide the bar, so this row shows nothing beyond the progress
-        // indicator.
+        // Set on every bind, because a recycled holder may still show the button of an old error.
+        if (holder.retryButton != null) {
+            final boolean isError = loadState instanceof LoadState.Error;
+            holder.retryButton.setVisibility(isError ? View.VISIBLE : View.GONE);
+        }
+        // Both Error and NotLoading hide the bar.
         final boolean isLoading = loadState instanceof LoadState.Loading;
         View progressBar = holder.binding.progressBar;
         Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
@@ -43,15 +69,41 @@
         // loadState does not affect which layout is used, so every state gets the same holder.
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(loadState, "loadState");
-        return LoadStateViewHolder.from(parent);
+        if (retryLabel == null || onRetry == null) {
+            return LoadStateViewHolder.from(parent);
+        }
+        return LoadStateViewHolder.from(parent, retryLabel, onRetry);
     }
 
     public static final class LoadStateViewHolder extends RecyclerView.ViewHolder {
         public final ItemLoadStateBinding binding;
+        @Nullable
+        final Button retryButton;
 
         public LoadStateViewHolder(ItemLoadStateBinding binding) {
-            super(binding.getRoot());
+            this(binding.getRoot(), binding, null);
+        }
+
+        private LoadStateViewHolder(View itemView, ItemLoadStateBinding binding, @Nullable Button retryButton) {
+            super(itemView);
             this.binding = binding;
+            this.retryButton = retryButton;
+        }
+
+        @NonNull
+        static LoadStateViewHolder from(@NonNull ViewGroup parent, @NonNull CharSequence retryLabel, @NonNull Runnable onRetry) {
+            // The button is created here and shares a frame with the inflated row.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_load_state, container, false);
+            container.addView(row);
+            Button retryButton = new Button(parent.getContext());
+            retryButton.setText(retryLabel);
+            retryButton.setOnClickListener(view -> onRetry.run());
+            container.addView(retryButton, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadStateViewHolder(container, ItemLoadStateBinding.bind(row), retryButton);
         }
 
         @NonNull
